The ground shadow under enlarged enemies is misplaced. Normal enemies get a flipped, squashed shadow that meets the sprite's feet. For large spawns the enlargement is applied around a different point than the sprite's, so the shadow's foot line rides up away from the feet and the whole shadow sits too high. Large enemies should have their shadow anchored at the feet, as normal ones do.

The shadow is drawn with two stacked canvas scales. The first flips and squashes the copy with a scale of -0.3 in y about the frame bottom, `shadowY + originY + getFrameHeight()`. The second applies `getScale2()` about `shadowY + originY`, which is the top of the unflipped frame. Canvas scales pre-concatenate, so the bitmap goes through the `scale2` step first and through the flip second. Because the enlargement pivots on the top edge, the bitmap's bottom edge moves before the flip happens. The flip then no longer leaves the feet where they were. The sprite itself is enlarged about its bottom centre, `getSpeed() + getFrameHeight() + originY`, so the sprite and its shadow disagree.

Here is a worked case with frame height fh, ignoring origin. For a normal enemy `scale2` is 1. The shadow's foot row stays at shadowY + fh and its head lands at shadowY + 1.3fh, which is right. For a large enemy `scale2` is 1.5. The enlargement moves the bottom row from shadowY + fh to shadowY + 1.5fh. The flip about shadowY + fh then sends it to shadowY + 0.85fh, and the top row ends up at shadowY + 1.3fh. The shadow now spans 0.85fh to 1.3fh below shadowY and has lost its anchor at the feet. With a 60-pixel frame, its foot line sits 9 pixels too high.

I pivot the enlargement on the same foot line as the flip, which matches how the sprite is enlarged. For the large case the bottom row then stays at shadowY + fh through both steps. The top row goes to shadowY - 0.5fh and then flips to shadowY + 1.45fh. That gives a shadow 1.5 times as long as a normal one, with its feet in place. For `scale2` equal to 1, both pivots give the same result, so normal enemies draw exactly as before.

I compute the centre x and the foot y once and use them in all three scale calls. The flip and the enlargement then cannot drift apart again. The old enlargement used `getScale()` for x where the flip used `posX`, but `posX` is read from `getScale()` a few lines earlier, so horizontally nothing moves. The jumping branch still swaps `shadowY` for the floor position before these values are computed, so an airborne enemy's shadow stays on the floor and now scales about its own foot line there. Flag 0 still mirrors x about the same centre. The sprite block, the colour filters and the save/restore pairing stay as they are.

A test should record the canvas matrix used for the shadow draw. It should then check that the point (posX + getFrameWidth() / 2, shadowY + getFrameHeight()) maps to itself for `scale2` values of 1 and 1.5, with and without flag 0. It should also check that the top row lands at shadowY + fh + 0.3·scale2·fh.

@@ -70,14 +70,19 @@
 		if (this.isJumping()) {
 			shadowY = this.getFloorY() - 10;
 		}
+		// Both shadow transforms pivot on the shadow's foot line: the frame bottom at shadowY.
+		float shadowCenterX = this.getFrameWidth() / 2 + posX + originX;
+		float shadowFootY = shadowY + originY + this.getFrameHeight();
 		// Scaling y by -0.3 about the frame bottom flips the copy and squashes it to 30% height.
 		// With flag 0, x is also mirrored so the shadow faces the same way as the sprite.
 		if (this.getFlag() == 0) {
-			canvas.scale(-1f, -0.3f, this.getFrameWidth() / 2 + posX + originX, shadowY + originY + this.getFrameHeight());
+			canvas.scale(-1f, -0.3f, shadowCenterX, shadowFootY);
 		} else {
-			canvas.scale(1, -0.3f, this.getFrameWidth() / 2 + posX + originX, shadowY + originY + this.getFrameHeight());
+			canvas.scale(1, -0.3f, shadowCenterX, shadowFootY);
 		}
-		canvas.scale(this.getScale2(), this.getScale2(), this.getScale() + this.getFrameWidth() / 2 + originX, shadowY + originY);
+		// `scale2` is applied about the same bottom centre as for the sprite, so an enlarged
+		// shadow grows away from the feet instead of shifting off them.
+		canvas.scale(this.getScale2(), this.getScale2(), shadowCenterX, shadowFootY);
 
 		// The same paint object is reused, so each colour filter is cleared after its draw to keep
 		// it off the next one.
